A selected location row stays touchable while it fades out of the list. Tapping it then still reports its location to the click listener, even though the item has been removed or another row has taken its place. A quick second tap can therefore act on a selection that no longer exists. A click should be reported only while the row still stands for an item in the list. Taps on rows that are removed, replaced, detached, or waiting for layout after a full refresh should do nothing. Clicks on live rows must keep reporting the bound location as today.

The holder stores a location in bind and attaches itself as the click listener of itemView. From then on onClick passes that stored location to listener.onLocationClick with no condition at all. Nothing in the holder takes the location back when the list drops the item, so the field answers the question of what was bound last, not whether the row still means anything. The comments treat those two as the same thing, and that is where the problem starts.

They differ because a RecyclerView keeps a row's view alive longer than its item. When an item is removed with an animation, the view remains a child of the list until the fade ends, and child views in that state still receive touches. When an item changes in a way that needs a different holder, the old and new views cross-fade, and the old one can still be tapped. A selected row is especially exposed, because choosing a location is probably what makes the list change in the first place, so a quick second tap lands exactly in that window.

Take a row bound to a location called "Rome" at position 2. The user taps it, the listener reacts, and the adapter announces the removal of position 2. While the row fades, a second tap runs onClick, location is still "Rome", and the listener hears about "Rome" twice. With the new check, getAdapterPosition gives RecyclerView.NO_POSITION for the removed holder, isItemGone is true, and the second tap ends there. The first tap is unaffected: the row has position 2, the list finds this same holder there, and "Rome" is reported once.

The position check alone does not cover replacement. Suppose the item at position 2 is announced as changed and its new form needs another view type, as happens when a selected location becomes a plain one. After layout, a new holder sits at position 2, while the old selected holder fades out and still carries position 2 itself. It is not removed, so getAdapterPosition looks perfectly healthy and the old location would go through. That is why I also ask the list which holder it has at that position: the lookup prefers the laid-out row over a hidden one that is animating out, returns the new holder, and isSuperseded comes out true.

I use the layout position for that second question rather than the adapter position. The lookup and the holder then speak about the same numbering, namely the one from the last layout, even when later adapter changes are still pending or several adapters are joined into one list. The adapter position is the right tool for the first question, because it takes pending removals into account before the next layout runs. Each call is used only for what it answers reliably.

An obvious alternative is to set location to null once the row leaves the window and skip clicks on null. That would break live rows: RecyclerView may keep a scrolled-off holder in its cache and attach it again without binding it, and the row would then come back with no location and a dead click. Clearing the click listener has the same flaw, since it is set in bind. Deciding at click time leaves no state to restore, so a reattached cached row simply passes both checks again.

Some edges deserve a decision. If itemView has no RecyclerView as its direct parent, I treat the row as superseded, because a detached view represents nothing on screen. After a full refresh the adapter position is unknown until the next layout, so a tap in that short gap is dropped; the old binding cannot be trusted there. A row that merely slides out of the viewport because something was inserted above it still has its item and no competing holder, so its click is still delivered, which is correct.

One small window remains as it is. Between the announcement that an item has changed and the layout that follows, the old holder is still the one at its position, so a tap reports the location the user is looking at. I could refuse clicks whenever the list has pending updates, but that would also swallow honest taps on this row when some unrelated row changes. Losing a valid click is worse than reporting what is actually on screen.

Nothing changes for the code around the delegate. LocationAdapter builds it with just the listener, and that keeps working, as does the callback with its single location argument. The comments do need correcting, because the present wording promises that onClick always reports the current item, which is not true of a row on its way out. The plain-location delegate probably handles clicks in a similar way and should be checked separately, but this holder can be put right on its own.

A test should host the adapter in a laid-out RecyclerView with its default animator. It should pin down four cases: a settled row reports its location once per click; a removed row reports nothing while its view is still fading; a selected row replaced by another holder reports nothing from the old view while the new one works; and a row scrolled away and back still reports its location. The last case matters most as a guard, since it is the one a simpler fix based on clearing state would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Draws each SelectedLocation in the list in the selected layout, showing its display name and an
- * arrow only when it has children. A click hands the bound location to the shared listener. Its
- * type test is the exact opposite of NormalLocationDelegate's, so the two delegates split the
- * adapter's items without overlap.
+ * arrow only when it has children. A click hands the bound location to the shared listener, unless
+ * the row no longer stands for an item in the list. Its type test is the exact opposite of
+ * NormalLocationDelegate's, so the two delegates split the adapter's items without overlap.
  */
 package com.braletor.joy.widget.location.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holder for the selected row. It keeps the last bound location so a click after recycling
-     * reports the item currently shown.
+     * reports the item currently shown. The view can outlive its item while the list animates a
+     * removal or a change, so each click first checks that the row is still current.
      */
     static class SelectedLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,8 +74,9 @@
         }
 
         /**
-         * The location is stored before the click listener is set, so onClick always reports the
-         * current item.
+         * The location is stored before the click listener is set, so onClick never reads an unset
+         * location. It is not cleared when the row leaves the screen, because RecyclerView may
+         * bring a cached row back without binding it again.
          */
         void bind(Location location) {
             this.location = location;
@@ -83,10 +86,39 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * True once the adapter no longer has an item for this row. This covers a removal that is
+         * still animating, and a full refresh that has not been laid out yet.
+         */
+        private boolean isItemGone() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            // A row that is animating out still receives touches, but its location is stale.
+            if (isItemGone() || isSuperseded()) {
+                return;
+            }
             // The listener receives the location from the latest bind.
             listener.onLocationClick(location);
         }
+
+        /**
+         * True when another holder has taken over this row's position. This happens when an item
+         * changes and the old view fades out while the new one fades in; the old holder keeps a
+         * valid position, so isItemGone does not catch it.
+         */
+        private boolean isSuperseded() {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                // Detached from the list, so the row represents nothing on screen.
+                return true;
+            }
+            RecyclerView recyclerView = (RecyclerView) parent;
+            // The lookup prefers a laid-out row over one that is only animating out. Layout
+            // positions are used on both sides so that pending updates cannot skew the match.
+            return recyclerView.findViewHolderForLayoutPosition(getLayoutPosition()) != this;
+        }
     }
 }
